In a standings row, the Arabic qualification label and the qualification type are worked out from the description by two separate keyword lists. The lists have to match in wording and order, but nothing enforces that, and they already order "conference" and "confederation" differently. A keyword added or moved in only one list would let a row say one thing in its label and another in its type, which also decides whether it counts as relegated. We want one set of keyword rules behind both. Every description, including a missing one, must keep the label, type and relegated status it gets today.

Today `qualLabelAr` and `qualType` each lowercase `description` and run their own `when` over the result. The conditions are practically the same: relegation without "relegation group", then "champions league", "europa league", the conference and confederation keywords, the two group keywords, "best", and finally a long list of advancement words. Only the values on the right of the arrows really differ, an Arabic string in one getter and a `QualType` in the other. `isRelegated` compares `qualType` with `RELEGATION`, so it depends on the second chain and never on the label.

I find no description for which the two results contradict each other now. The weakness is that their agreement rests on two hand-kept copies. If someone moved "best" above the group keywords in `qualLabelAr` only, a text containing both would gain the label "أفضل المراكز" while its type stayed `NONE`. If someone added a relegation keyword to the label chain alone, the row would read "هبوط" while `isRelegated` stayed false. The compiler would accept both mistakes.

Before merging the chains I have to check the one place where their order differs. The label chain tests "confederation" before "conference", because these have different labels. The type chain tests "conference" first, but joins both keywords with `||` and returns `CONFERENCE` either way. A text containing both words therefore gets "الكونفدرالية" and `CONFERENCE` today. If the merged chain follows the label order and gives `CONFERENCE` to both branches, that pair stays the same. All the other branches already come in the same order with the same conditions, so the label chain can serve as the single one.

The obvious alternative is to keep the type chain and look the label up from the `QualType`. That loses information. `CONFERENCE` stands behind "الكونفدرالية", "المؤتمر" and "أفضل المراكز", and `CHAMPIONS` stands behind both "دوري الأبطال" and "التأهل للدور التالي". The type is coarser than the label, so the label cannot be recovered from it. Deriving the type from the label text would work technically, but it would make program logic depend on display strings.

So each branch should yield both values together. I make the label chain a private property, `qualification`, of type `Pair<String?, QualType>`, and let `qualLabelAr` return its first component and `qualType` its second. A small dedicated class would give the components names, but the pair never leaves this class and is unpacked by two one-line getters right below it, so `Pair` is enough. It also keeps the label and the type side by side on the same line, which is where a maintainer changing a rule needs to see both.

The property stays a computed getter instead of a stored or lazy value. The row is parsed by Gson, and Gson works on fields, so a backing field would add state that has nothing to do with the standings data. The cost is one short-lived pair per read, next to a lowercase call and several substring checks that happen on each read already.

Take "Relegation Group - Relegation" as an example. Under the present lines the first condition fails in both chains because the text contains "relegation group", and both fall through to the group keywords, which give null and `QualType.NONE`. Under the new lines the same text reaches the single group branch and gets `null to QualType.NONE`, so `isRelegated` is still false. "Best third-placed" gives "أفضل المراكز" and `CONFERENCE` from two chains now, and the same two values from one branch afterwards. A null description gives null and `NONE` both before and after.

The public names and types of `qualLabelAr`, `qualType` and `isRelegated` do not change. `StandingGroup` only holds a list of rows, so it is unaffected. Several comments do need attention: the opening one warns that reordering one chain can make the label and the type disagree, which stops being true. The remarks that "best" maps to `CONFERENCE` and that generic advancement shares `CHAMPIONS` with real Champions League rows are still useful, so they move to the matching branches of the shared chain.

A test should pin the label and the type together for one description per branch, plus the null description and a text that matches nothing. The cases most worth having are a text with both "confederation" and "conference", a "relegation group" text that also mentions relegation on its own, and "Promotion Play-offs", which should give "التأهل للدور التالي" with `CHAMPIONS`. Mixed upper and lower case in these inputs also covers the lowercasing.

@@ -1,8 +1,7 @@
 /*
- * Holds one standings row parsed by Gson. Two getters read the free-text description by keyword:
- * one gives an Arabic label, the other a QualType. Both check keywords in nearly the same order.
- * isRelegated comes from QualType, so reordering one chain without the other can make the label
- * and the type disagree.
+ * Holds one standings row parsed by Gson. One keyword chain reads the free-text description and
+ * picks the Arabic label and the QualType together, so the two cannot drift apart. isRelegated
+ * comes from QualType.
  */
 package com.zenvovia.mp4.data.model
 
@@ -26,58 +25,40 @@
     val description: String? = null
 ) {
     /**
-     * Arabic qualification label derived from the description, or null.
+     * Arabic label (or null) and QualType that the description stands for. Every branch names both.
      */
-    val qualLabelAr: String? get() {
-        // A null description gives null. Matching ignores case and stops at the first branch that
-        // fits.
-        val r = description?.lowercase() ?: return null
+    private val qualification: Pair<String?, QualType> get() {
+        // A null description gives no label and NONE. Matching ignores case and stops at the first
+        // branch that fits.
+        val r = description?.lowercase() ?: return null to QualType.NONE
         return when {
             // E.g. "Relegation Group - Relegation" contains "relegation group", so it skips this
-            // branch and reaches the null branch below.
-            r.contains("relegation") && !r.contains("relegation group") -> "هبوط"
-            r.contains("champions league")  -> "دوري الأبطال"
-            r.contains("europa league")     -> "الدوري الأوروبي"
-            r.contains("confederation")     -> "الكونفدرالية"
-            r.contains("conference")        -> "المؤتمر"
+            // branch and reaches the group branch below.
+            r.contains("relegation") && !r.contains("relegation group") -> "هبوط" to QualType.RELEGATION
+            r.contains("champions league")  -> "دوري الأبطال" to QualType.CHAMPIONS
+            r.contains("europa league")     -> "الدوري الأوروبي" to QualType.EUROPA
+            r.contains("confederation")     -> "الكونفدرالية" to QualType.CONFERENCE
+            r.contains("conference")        -> "المؤتمر" to QualType.CONFERENCE
             // This runs before the generic keywords, so a note about group membership is not read
             // as advancement.
-            r.contains("championship group") || r.contains("relegation group") -> null
-            r.contains("best")              -> "أفضل المراكز"
+            r.contains("championship group") || r.contains("relegation group") -> null to QualType.NONE
+            // "best", as in "Best third-placed", maps to CONFERENCE but keeps its own label.
+            r.contains("best")              -> "أفضل المراكز" to QualType.CONFERENCE
             // Any advancement wording gets one shared label, e.g. "Promotion Play-offs" gives
-            // "التأهل للدور التالي".
+            // "التأهل للدور التالي". It shares CHAMPIONS with real Champions League rows.
             r.contains("promotion") || r.contains("qualif") || r.contains("advance") ||
             r.contains("next round") || r.contains("round of") || r.contains("knockout") ||
             r.contains("final stage") || r.contains("play-off") || r.contains("playoff") ->
-                "التأهل للدور التالي"
-            else -> null
+                "التأهل للدور التالي" to QualType.CHAMPIONS
+            else -> null to QualType.NONE
         }
     }
 
+    /** Arabic qualification label derived from the description, or null. */
+    val qualLabelAr: String? get() = qualification.first
+
     /** Maps the description field to a QualType. */
-    val qualType: QualType get() {
-        // A null description gives NONE, so isRelegated is false.
-        val r = description?.lowercase() ?: return QualType.NONE
-        return when {
-            r.contains("relegation") && !r.contains("relegation group") -> QualType.RELEGATION
-            r.contains("champions league")   -> QualType.CHAMPIONS
-            r.contains("europa league")      -> QualType.EUROPA
-            r.contains("conference") ||
-            r.contains("confederation")      -> QualType.CONFERENCE
-            r.contains("championship group") ||
-            r.contains("relegation group")   -> QualType.NONE
-            // "best", as in "Best third-placed", maps to CONFERENCE, while its label stays the
-            // separate "أفضل المراكز".
-            r.contains("best")               -> QualType.CONFERENCE
-            // Generic advancement shares CHAMPIONS with real Champions League rows, e.g.
-            // "Qualification to next round" gives CHAMPIONS.
-            r.contains("promotion") || r.contains("qualif") || r.contains("advance") ||
-            r.contains("next round") || r.contains("round of") || r.contains("knockout") ||
-            r.contains("final stage") || r.contains("play-off") || r.contains("playoff") ->
-                QualType.CHAMPIONS
-            else                             -> QualType.NONE
-        }
-    }
+    val qualType: QualType get() = qualification.second
 
     /** True when this row is marked as relegated. */
     val isRelegated: Boolean get() = qualType == QualType.RELEGATION
